Type 4 express feed loads ask for an ad of the wrong width. On a 1080 px screen at density 3.0 the request says 360.5 dp, half a dp wider than the screen, and it says the same however narrow the container receiving the ad is. An ad sized that way can be clipped at the edge.

The requested width should never exceed the screen, and should match the usable room inside the container when that is known and smaller. Where the container gives no usable width, the exact screen width applies. The other ad types must request what they do today.

The type 4 branch builds its slot from two numbers, the screen width in pixels and the density, both read from App.instance. It divides one by the other, adds 0.5F, and hands the result to setExpressViewAcceptedSize with a height of 0. The container goes to FeedLoadListener a line later, but nothing about it influences the size requested.

The 0.5F is the first fault. Adding a half is the usual first step of rounding a dp value to a whole number, and it only makes sense when a cast to int follows. Here no cast follows, because the setter receives floats. So the half survives as real width: 1080 px at density 3.0 becomes 360.5 dp, which is 1081.5 px on a 1080 px screen. Every type 4 request is half a dp too wide, whatever the device.

The second fault matters more to a user. The ad goes into a FrameLayout that the caller chooses, and that layout may be a card with margins or padding. Suppose it is laid out at 960 px with 24 px of padding on each side, on the same screen. The room inside is 912 px, or 304 dp. The present lines still ask for 360.5 dp, so the returned view is 56.5 dp too wide for its place and will probably be cut off. With the new lines the request is 304 dp, and a container that fills the screen without padding yields exactly 360.

Finishing the rounding with an int cast is the obvious small repair, but I don't want it. It would fix the density 3.0 case, yet at density 2.75 the same screen is about 392.73 dp, which rounds up to 393, or 1080.75 px, and that is again wider than the screen. Since the setter accepts a float, the plain quotient is both simpler and more accurate. I keep the existing rule that a density of 0 or less counts as 1.

Another candidate is the caller's own width argument. Type 4 ignores it today, and the loader says nothing about which unit it would be in for an express ad. Starting to trust it could turn a pixel count into a dp count for some caller. The container is safer: it is the view the ad ends up in, and its width is always in pixels. I will state next to the type codes that type 4 reads neither width nor height.

The container can't always answer. Before the first layout pass getWidth returns 0, which is likely when a load starts while a screen is still being built. In that state a fixed width in the layout params is still meaningful, so I use it. A match-parent value is negative and a zero width says nothing, so both fall through to the screen width. Waiting for layout before loading would give a better number at times, but it would change when the request goes out, and a container that never gets laid out would never load an ad.

Wrap-content needs its own rule. Such a container takes its width from whatever it holds, so a measured value may only reflect a small leftover child or a previous ad. Using it could shrink the next request for no good reason. I treat wrap-content as giving no answer, even when getWidth is positive, and the screen width applies. A missing container gets the same treatment, because the present sizing code never touches the container and computing a width shouldn't become a new way to fail.

Padding is subtracted because children of the container only get what is left inside it. If padding eats the whole width, the result is zero or negative and the screen width is used. A container wider than the screen, for instance inside something that scrolls sideways, is capped at the screen width, so the request stays within the limit the old code was evidently aiming at. The screen metrics and density still come from App.instance, so the source of those two values does not move.

The sizing has enough cases to deserve its own private methods: one turns pixels into dp and applies the cap, the other answers how much room the container offers. The branch itself then reads as a single slot builder call. The Context import has no remaining use, while DisplayMetrics and ViewGroup are now needed. The calls I know of elsewhere in the program use types 0 and 2, and type 2 passes a null container; neither reaches the sizing code. The signature of loadAd stays as it is.

A test should pin the width at density 3.0 on a 1080 px screen: 360 for a null container, for an unmeasured match-parent one and for a wrap-content one already measured at 100 px; 304 for the padded 960 px case, both laid out and as a fixed param before layout; and 360 again for a 1400 px container. One case with density 0 should expect 1080.

@@ -5,11 +5,15 @@
  * reach the WelfareTaskListener through those listeners, except for type 1, whose listener is
  * never given it. Each field holds only the newest ad of its kind, so a later load of the same
  * kind replaces the earlier reference.
+ *
+ * Express feed ads (type 4) are requested at the width of the room inside their container, and
+ * never wider than the screen.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
 import android.app.Activity;
-import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,6 +48,7 @@
     public TTRewardVideoAd rewardAd;
 
     // type: 0 draw feed, 1 feed, 2 reward video, 3 full screen video, 4 express feed
+    // Only types 0 and 1 read width and height; type 4 takes its width from the container.
     public final void loadAd(int type, Activity activity, String codeId, int width, int height, FrameLayout container, WelfareTaskListener listener) {
         TTAdNative ttan;
         if (type != 0) {
@@ -70,14 +75,8 @@
                     return;
                 }
                 TTAdNative ttan4 = TTAdSdk.getAdManager().createAdNative(activity);
-                // Screen metrics come from the application-wide context, not from the activity
-                // passed in.
-                Context context = App.instance;
-                float density = context.getResources().getDisplayMetrics().density;
-                // Width is screen pixels divided by density, plus 0.5, with height 0. For example,
-                // 1080 px at density 3.0 gives 360 + 0.5 = 360.5. A density of 0 or less is
-                // replaced by 1 to avoid dividing by zero.
-                AdSlot slot2 = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F, 0.0F).setAdCount(1).build();
+                // The accepted size is in dp: the width that fits the container, with height 0.
+                AdSlot slot2 = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(expressWidthDp(container), 0.0F).setAdCount(1).build();
                 ttan4.loadFeedAd(slot2, new FeedLoadListener(this, listener, container));
                 return;
             }
@@ -94,4 +93,45 @@
         ttan = TTAdSdk.getAdManager().createAdNative(activity);
         ttan.loadDrawFeedAd(slot4, new DrawFeedLoadListener(this, listener, container));
     }
+
+    /**
+     * Width in dp to request for an express ad shown in the container. It is the container's room
+     * when that is known and narrower than the screen, otherwise the screen width. For example,
+     * 1080 px at density 3.0 gives 360.
+     */
+    private static float expressWidthDp(FrameLayout container) {
+        // Screen metrics come from the application-wide context, not from an activity.
+        DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int roomPx = containerRoomPx(container);
+        if (roomPx > 0 && roomPx < widthPx) {
+            widthPx = roomPx;
+        }
+        // A density of 0 or less is replaced by 1 to avoid dividing by zero.
+        return widthPx / (metrics.density <= 0.0F ? 1.0F : metrics.density);
+    }
+
+    /**
+     * Pixels between the container's left and right padding, or 0 or less when its width is not
+     * known.
+     */
+    private static int containerRoomPx(FrameLayout container) {
+        if (container == null) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            // A wrapping container is as wide as its current content, which says nothing about
+            // the room for the next ad.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            // Before the first layout only a fixed width helps; match-parent is negative.
+            if (widthPx <= 0) {
+                widthPx = params.width;
+            }
+        }
+        return widthPx - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
